The syntax service always marks tokens that the parser reports as erroneous, and a caller cannot turn that off. Some editors want the colouring without the error marks, for example read-only or compare views, or editors whose errors already come from a separate check. Today the only lever is a per-lexem subclass hook, and it covers keywords and literals only. I want a switch on the service that suppresses error decoration for everything it produces, while colouring stays as it is. It must stay on by default so current editors behave as before.

Today the error flag on each highlight object comes straight from the parser token. The loop in parseSourceForIdentifiersWithRnd evaluates token.m_err_state.equals(ErrorState.Erroneous) for several cases: the m_num == 2 branch, identifiers, keywords, literals and operators. The result goes into createIdentWithError, createKeyword or createLiteral. createIdent does not take a flag. It reads the same expression from the token itself, and it serves both comment tokens and erroneous "maybe" keywords. Nothing between the parser and the highlight objects can say "colour, but do not mark".

The one existing knob is ignoreErrorDecorationOfKeyword. It is a protected hook with a lexem argument, and its default returns false. It is meant for single words, and it behaves differently by category. A keyword for which it returns true gets no entry at all, while a literal keeps its entry and is marked non-error. Identifiers, operators, comments and the m_num == 2 tokens never consult it. A subclass that overrides it to return true for every lexem therefore loses all keyword colouring and still shows errors on identifiers. The hook cannot do this job.

I will add a boolean to the service, errorDecorationEnabled, that defaults to true. A public setter and getter go next to setLiteralKindConversionHook, since the reconciler factory configures the service from outside in much the same way. A protected helper, isDecoratedAsError(Token), returns errorDecorationEnabled && token.m_err_state.equals(ErrorState.Erroneous). Every place that computes the error state today calls the helper instead. Those are the five isError lines in the loop, the check that decides whether a "maybe" keyword is recorded, and both branches of createIdent. Subclasses that build entries in processToken can call the same helper and follow the switch without knowing about the field.

I considered another option. The loop could go on computing isError as now, and the create methods could ignore the flag when decoration is off. That would mean changing the meaning of the isError parameter that subclasses may pass or override, and it would still leave the "maybe" keyword check, which decides about recording and not about marking. Deciding at one point where the token's state is read keeps the create methods honest: they still mark what they are told to mark. It also keeps overriding subclasses working unchanged.

Post-filtering the maps is another alternative. The caller would walk idents and comments after the parse and rebuild each entry as non-error. The entries are separate classes, so the caller would have to know each one's constructor and keep the token. When storeRndToken is false the token is already gone, and an erroneous "maybe" keyword that should vanish cannot be told apart from an ordinary identifier. The switch belongs where the entries are made.

The "maybe" keyword case needs a deliberate decision. The loop records a CAT_MAYBE_KEYWORD token only when it is erroneous, and the existing comment says it is ignored unless it turns out to be an error. Its entry exists only to carry the error mark. With decoration off, recording it would add an identifier entry that carries no error. That token would then look different from the same token in an error-free document. Putting the helper into that condition gives the consistent result: with decoration off, the token gets no entry, as if it had parsed cleanly. I will say so in the comment there and in the header comment.

Comments change too, because they go through createIdent. A comment token the parser marks erroneous currently becomes a comment entry with the error flag set. With the switch off it becomes a plain entry. The m_num == 2 branch and operators follow the same rule. The operator comment says they carry "their own error state", and I will qualify that, since the state now only shows while decoration is enabled.

Some paths stay as they are. The literal branch taken when ignoreErrorDecorationOfKeyword returns true already calls the two-argument createLiteral, which is always non-error. The keyword branch under that hook still skips the entry. The switch adds no exception to either. Offsets, lengths, literal kinds and the IndexedTokens result do not depend on the error state, so they come out the same with the switch on or off, and so do the map keys apart from those of erroneous "maybe" keywords. The javadoc of ignoreErrorDecorationOfKeyword claims the default "keeps error decoration for every keyword and literal". That is only true while the switch is on, so I will correct the sentence.

Take a concrete case. The source is "SELEC x", deltaOffset is 0, and the parser returns a keyword token "SELEC" at line 1, column 0, flagged Erroneous. Today idents holds, at offset 0, a SyntaxHighlightKeyword of length 5 with the error flag true. With the switch off, the same key holds a SyntaxHighlightKeyword of length 5 with the error flag false. Second case: an erroneous CAT_MAYBE_KEYWORD token "FOO" at line 2, column 4, where line 2 starts at document offset 10. Today idents gains an identifier of length 3 at offset 14 with the error flag true. With the switch off, offset 14 has no entry. With the switch on, both cases give exactly what they give today.

The field is read for every token as it is converted, not once per parse. If someone flips the switch while a reconciler thread is parsing, that one parse may mix marked and unmarked entries. The parser and hook fields are plain fields already, and setParser is documented to take effect on the next parse. I will keep the field plain and state in its javadoc that it should be changed between parses. I do not want to start a threading policy for just this one field.

Existing callers are unaffected. The factory constructs the service with the parser and storeRndToken(), and the tests construct it with an example parser and true. Neither touches the new setter, so the default of true keeps every result identical. The constructor signature, the IRndSourceSyntaxService methods and all protected create methods keep their shapes, so subclasses compile and behave as before.

A test should parse a source with at least one erroneous identifier, keyword, literal, operator and "maybe" keyword, twice, with the switch on and then off. It should check that the key sets of idents and comments match apart from the "maybe" keyword offset, which is missing the second time. It should check that no entry in the second run reports an error and that the returned IndexedTokens are equal. A third case should turn the switch back on and get the first result again.

@@ -5,7 +5,8 @@
  * and picks a highlight type by category. The storeRndToken flag, fixed at construction, decides
  * whether highlight objects keep the parser token and whether a token index is returned.
  * Subclasses hook in through processToken, ignoreErrorDecorationOfKeyword and the create methods,
- * and a listener can decide literal kinds.
+ * and a listener can decide literal kinds. Error decoration can be switched off as a whole, in which
+ * case every highlight object is marked non-error and erroneous "maybe" keywords get no entry.
  */
 package com.sap.rnd.ui.syntaxcoloring;
 
@@ -47,6 +48,13 @@
 	 * Optional; while null, literal kinds come only from LiteralKind.forValue.
 	 */
 	private Listener literalKindConversionHook;
+	
+	/**
+	 * When false, no highlight object is marked as an error, whatever the token's error state.
+	 * Read for every token as it is converted, so switch it between parses to keep one parse
+	 * consistent.
+	 */
+	private boolean errorDecorationEnabled = true;
 	
 	public RndSourceSyntaxService(IRndParser parser, boolean storeRndToken) {
 		this.parser = parser;
@@ -133,7 +141,7 @@
 				// Tokens whose m_num equals 2 are stored as identifiers before any category check,
 				// whatever their category.
 				if (token.m_num == 2) {
-					boolean isError = token.m_err_state.equals(ErrorState.Erroneous);
+					boolean isError = isDecoratedAsError(token);
 					SyntaxHighlightIdentifier ident = createIdentWithError(token, lexem, isError);
 					// Keyed by offset, so a later token at the same offset replaces an earlier
 					// entry.
@@ -143,14 +151,14 @@
 						|| category.equals(Category.CAT_MAYBE_KEYWORD) || category.equals(Category.CAT_OPERATOR)) {
 
 					if (Category.CAT_IDENTIFIER.equals(category)) {
-						boolean isError = token.m_err_state.equals(ErrorState.Erroneous);
+						boolean isError = isDecoratedAsError(token);
 						SyntaxHighlightIdentifier ident = createIdentWithError(token, lexem, isError);
 						idents.put(offset, ident);
 					} else if (category.isKeyword()) {
 						// When the hook returns true for this lexem, the keyword gets no entry at
 						// all.
 						if (!ignoreErrorDecorationOfKeyword(lexem)) {
-							boolean isError = token.m_err_state.equals(ErrorState.Erroneous);
+							boolean isError = isDecoratedAsError(token);
 							SyntaxHighlightKeyword ident = createKeyword(token, lexem, isError);
 							idents.put(offset, ident);
 						}
@@ -161,20 +169,22 @@
 							SyntaxHighlightLiteral ident = createLiteral(token, lexem);
 							idents.put(offset, ident);
 						} else {
-							boolean isError = token.m_err_state.equals(ErrorState.Erroneous);
+							boolean isError = isDecoratedAsError(token);
 							SyntaxHighlightLiteral ident = createLiteral(token, lexem, isError);
 							idents.put(offset, ident);
 						}
 					} else if (Category.CAT_MAYBE_KEYWORD.equals(category)) {
-						if (token.m_err_state.equals(ErrorState.Erroneous)) {
+						if (isDecoratedAsError(token)) {
 							// A "maybe" token needs to be ignored unless it turns out
-							// to be an error.
+							// to be an error that is decorated; with error decoration
+							// switched off it gets no entry.
 							SyntaxHighlightIdentifier ident = createIdent(token, lexem);
 							idents.put(offset, ident);
 						}
 					} else if (Category.CAT_OPERATOR.equals(category)) {
-						// Operators are stored as keyword objects carrying their own error state.
-						boolean isError = token.m_err_state.equals(ErrorState.Erroneous);
+						// Operators are stored as keyword objects carrying their own error state,
+						// as far as error decoration is enabled.
+						boolean isError = isDecoratedAsError(token);
 						SyntaxHighlightKeyword ident = createKeyword(token, lexem, isError);
 						idents.put(offset, ident);
 					}						
@@ -204,13 +214,14 @@
 
 
 	/**
-	 * The error flag is read from the token itself rather than taken from the caller.
+	 * The error flag is read from the token itself rather than taken from the caller, and is
+	 * false while error decoration is switched off.
 	 */
 	protected SyntaxHighlightIdentifier createIdent(Token token, String lexem) {
 		if (storeRndToken ) {
-			return new SyntaxHighlightIdentifier(lexem.length(), token.m_err_state.equals(ErrorState.Erroneous), token);
+			return new SyntaxHighlightIdentifier(lexem.length(), isDecoratedAsError(token), token);
 		} else {
-			return new SyntaxHighlightIdentifier(lexem.length(), token.m_err_state.equals(ErrorState.Erroneous), null);
+			return new SyntaxHighlightIdentifier(lexem.length(), isDecoratedAsError(token), null);
 		}
 	}
 
@@ -270,6 +281,30 @@
 	}
 	
 	/**
+	 * Switches error decoration on or off for all highlight objects this service creates. While it
+	 * is off, identifiers, keywords, literals, operators and comments are all marked non-error, and
+	 * "maybe" keywords, which are only recorded to show an error, get no entry.
+	 * @param enabled false to suppress error decoration
+	 */
+	public void setErrorDecorationEnabled(boolean enabled) {
+		this.errorDecorationEnabled = enabled;
+	}
+	
+	/**
+	 * @return whether highlight objects may be marked as errors; true unless switched off
+	 */
+	public boolean isErrorDecorationEnabled() {
+		return errorDecorationEnabled;
+	}
+	
+	/**
+	 * @return true if the token is erroneous and error decoration is enabled
+	 */
+	protected boolean isDecoratedAsError(Token token) {
+		return errorDecorationEnabled && token.m_err_state.equals(ErrorState.Erroneous);
+	}
+	
+	/**
 	 * The length is the lexem length; used for operators as well as keywords.
 	 */
 	protected SyntaxHighlightKeyword createKeyword(Token token, String lexem, boolean isError) {
@@ -291,7 +326,8 @@
 	}
 
 	/**
-	 * The default false keeps error decoration for every keyword and literal.
+	 * The default false keeps error decoration for every keyword and literal, as long as error
+	 * decoration is enabled.
 	 */
 	protected boolean ignoreErrorDecorationOfKeyword(String lexem) {
 		return false;
